In setEmptyType, all eight empty-state branches repeat the same steps: each loads the same placeholder drawable and sets a title, and most also set the image visibility. The only real differences, the title text and the visibility, are hard to spot among the repeated calls, and replacing the drawable means changing it in eight spots. Please remove this duplication so that each branch states only what is particular to it. Nothing may change on screen: every type keeps its title, image and visibility, and the types that leave visibility alone today must still do so.

setEmptyType is an if/else chain with eight branches, and every one of them calls ivEmpty?.setImageResource with R.drawable.ic_empty_playlet_search and then tvTitle?.setText with its own string. Six of them first call ivEmpty?.setVisibility. The drawable is therefore written out eight times although it never varies. What a branch really decides is its title and, in six cases, a visibility value.

The repetition hides the one subtle point in this method. The StarPushOrder and PlayletSearch branches do not touch visibility at all, while the others choose GONE, INVISIBLE or VISIBLE. In a wall of near-identical calls, that omission looks the same as a forgotten line. The existing comment about the image staying hidden after a GONE branch shows that it matters. I want the code to make the difference between setting a visibility and leaving it alone easy to see.

I move the shared steps into a private function, showPlaceholder, which takes the title and an optional imageVisibility that defaults to null. It sets the visibility only when a value is given, then loads the drawable, then sets the title. That is the order the branches use now. Each branch becomes a single call, so a new empty state needs only a condition and a title, plus a visibility if it wants one. A different placeholder image becomes a change to one line.

The tempting simplification is to give imageVisibility a default of VISIBLE, which would avoid the nullable parameter. I reject it because it changes behaviour: StarPushOrder and PlayletSearch would start to show an image that an earlier call had hidden. That may even be what someone wants one day, but it is a visible change and does not belong in a cleanup. With null meaning "leave it as it is", the carry-over stays, and the comment about it in the GONE branch remains true as written.

I also consider replacing the chain with a map from code to title and visibility. The codes are compared by value at call time, and the branches are tried in order, so a map built once could behave differently if a code were ever reassigned or if two codes were equal. Keeping the conditions exactly as they stand avoids that question. It also keeps the trailing comments that describe each case beside their conditions.

Two inputs show that the results match. For WithdrawLog, the present lines set INVISIBLE, load the drawable and set "您还没有提现记录！"; the new branch passes that title and INVISIBLE, and showPlaceholder performs the same three calls. For StarCourse followed by PlayletSearch, the first call hides the image with GONE today, and the second changes only the drawable and the title to "抱歉！好像没有搜索到！", so the image stays GONE. With the new lines, the second call passes no visibility, the null check skips setVisibility, and the image again stays GONE.

The edge cases hold as well. ivEmpty and tvTitle are still reached through safe calls, so a missing view is skipped just as it is now, and one missing view does not stop the other from being updated. A type that matches none of the conditions still falls through without any effect, because the chain has no final else and I add none. The title parameter is a String, the same type as the literals passed to setText today, so the same overload is chosen. The signature of setEmptyType does not change, so callers need no adjustment.

A test should pin down the title and the visibility for each of the eight types, starting from a fresh view. It should also cover the sequences where state carries over: StarCourse and then StarPushOrder must leave the image GONE, while StarCourse and then StarPushNovelList must make it VISIBLE. The first sequence is the one that would catch someone later turning the null default into VISIBLE. A last case with an unknown number should confirm that title and image stay as they were.

@@ -75,49 +75,49 @@
 
         if(type == EmptyDataView.StarPushOrder){
 
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.setText("您还没有订单")
+            showPlaceholder("您还没有订单")
 
         }else if(type == EmptyDataView.PlayletSearch){      //剧名搜索列表空数据
 
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.setText("抱歉！好像没有搜索到！")
+            showPlaceholder("抱歉！好像没有搜索到！")
 
         }else if(type == EmptyDataView.StarPushBindDouyin){ //未绑定抖音账号
 
             // The image is hidden here, and the StarPushOrder and PlayletSearch branches never
             // make it visible again. For example, calling with 3 and then 1 leaves the image
             // hidden.
-            ivEmpty?.setVisibility(GONE)
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.setText("您还没有绑定抖音账号！")
+            showPlaceholder("您还没有绑定抖音账号！", GONE)
 
         }else if(type == EmptyDataView.StarPushOrderDouyin) { //暂无抖音数据
 
-            ivEmpty?.setVisibility(VISIBLE)
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.setText("您还没有抖音数据！")
+            showPlaceholder("您还没有抖音数据！", VISIBLE)
 
         }else if(type == EmptyDataView.WithdrawLog) {  //提现记录
-            ivEmpty?.setVisibility(INVISIBLE)
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.setText("您还没有提现记录！")
+            showPlaceholder("您还没有提现记录！", INVISIBLE)
 
         }else if(type == EmptyDataView.StarPushPlayletList) {  //短剧列表
-            ivEmpty?.setVisibility(VISIBLE)
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.setText("暂无短剧！")
+            showPlaceholder("暂无短剧！", VISIBLE)
 
         }else if(type ==  EmptyDataView.StarPushNovelList) {  //小说列表
-            ivEmpty?.setVisibility(VISIBLE)
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.setText("暂无小说！")
+            showPlaceholder("暂无小说！", VISIBLE)
 
         }else if(type ==  EmptyDataView.StarCourse) {  //视频教程
-            ivEmpty?.setVisibility(GONE)
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.setText("暂无视频教程！")
+            showPlaceholder("暂无视频教程！", GONE)
         }
+    }
+
+    /**
+     * Shows the shared placeholder image with the given title. A null imageVisibility leaves the
+     * image's visibility as the previous call left it.
+     */
+    private fun showPlaceholder(title: String, imageVisibility: Int? = null){
+
+        if(imageVisibility != null){
+            ivEmpty?.setVisibility(imageVisibility)
+        }
+        ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
+        tvTitle?.setText(title)
+
     }
 
     private fun initListener(){
